The app-open test finds the AppOpenManager by scanning the application's lifecycle callbacks, but it quietly keeps the last match. If the manager were registered twice, or not at all, the test would not say so. Two registrations would mean two ads on one return to the foreground, and none would surface only as a null pointer. The test also never covers the case where home is merely paused and resumed, as under a dialog, without the app leaving the foreground. The suite should insist on exactly one manager and cover that case.

The second test in this class looks up the app's AppOpenManager by reading the platform's private `mActivityLifecycleCallbacks` list through `ReflectionHelpers.getField`. It walks the list and assigns every `AppOpenManager` it meets to a single local, which starts as null. The comment beside the loop already admits the weakness: if several were registered, the last one would be kept. Nothing checks how many it found.

That matters for two reasons. First, a duplicate registration is a real bug in the app under test. Each registered manager reacts to the same activity lifecycle events, so one return to the foreground could show more than one ad. The test would still pass, because it installs its counting callback on only one manager's `appOpenAd`. Second, if the manager were not registered at all, `manager` stays null and the test dies with a NullPointerException at `manager.appOpenAd.setCallback(counter)`. That is a confusing failure rather than a stated expectation.

For example, with two managers in the list, today's loop returns the second and the count goes 1 then 2 as before. The duplicate goes unnoticed. With the new lookup, the same list fails with expected 1 but was 2. With no manager in the list, today's run ends in a NullPointerException. The new lookup fails with expected 1 but was 0 before anything touches `appOpenAd`.

I want the lookup in a static helper next to `consent()`. It gathers every matching callback into a list, asserts that the list holds exactly one, and returns that one. I prefer collecting into a list and asserting its size over asserting inside the loop on the first match. The size assertion reports the actual count, which tells the reader straight away whether the problem is a missing registration or a doubled one. The helper still reads the field by the same name and casts the list the same way, so the reflection stays exactly as brittle or as solid as it is now. I am not changing what is read, only what is demanded of it. The list needs `java.util.ArrayList`, which is a new import beside the existing `java.util.List`.

The second gap is coverage. The existing test shows the ad on the first `start().resume()` of home. It shows no extra ad when a settings screen is launched and then paused and stopped. It shows a second ad when home goes through `pause().stop()` and `restart().resume()`. What it never does is pause home and resume it without a stop. That is the path an activity takes when something only partly covers it, and the app never goes to the background. An app-open ad firing there would be intrusive, so I want a test that pins the count at 1 across `home.pause().resume()`.

The new test follows the same set-up as the existing one. It gets the manager, builds and creates home, idles, and sets the counter on `manager.appOpenAd`. It then starts and resumes home and expects 1. Then it idles and sets the counter again on whatever `appOpenAd` holds after the idle, so a freshly loaded ad would be counted too. Without that second `setCallback`, a show of a newly loaded ad would slip past the count and the test would pass for the wrong reason. Only then does it pause and resume home and assert the count is still 1.

Since both app-open tests need the same counting callback, I am moving the anonymous `FullScreenContentCallback` into a small static helper. It takes the one-element array and increments `shown[0]` in `onAdShowedFullScreenContent`. The comment about the one-element array moves with it. The existing test keeps its own `int[] shown = {0}` and its own `counter` local, so every later line of it reads exactly as before. None of its assertions or lifecycle steps change: 1 after the first resume, still 1 after the settings screen, 2 after home restarts.

The file's header comment describes the second test as finding the manager among the lifecycle callbacks and counting shows as screens come and go. That stays true. It now also has to say that exactly one manager must be registered and that a pause without a stop must not show the ad, so I am extending it. The comment about keeping the last of several managers would become false once the helper insists on one, so it goes. Its reflection remark moves into the helper.

Robolectric gives each test a fresh application, so the new test should find its own manager, probably in the same state as at the start of the existing test. I expect the first resume to show the ad there just as it does in the existing test. `ActivityController.pause()` followed by `resume()` is plain Robolectric API already used in this class in chained form, so nothing new is called. The consent test is untouched.

What the tests now pin down is this: exactly one AppOpenManager per application, one show on the first foreground entry, no show for another screen coming and going, no show for a pause and resume in place, and a second show only after home has actually been stopped and restarted.

@@ -1,8 +1,10 @@
 /*
  * Checks what screens start as they are created. Each screen that implements ConsentHost must
  * request a consent update and start the ads SDK, while the settings screen does neither. The
- * second test finds the app's AppOpenManager among the application's lifecycle callbacks and
- * counts, through a content callback, how often its app-open ad shows as screens come and go.
+ * app-open tests find the app's AppOpenManager among the application's lifecycle callbacks,
+ * insisting that exactly one is registered, and count, through a content callback, how often its
+ * app-open ad shows as screens come and go. Home only pausing and resuming, without being
+ * stopped, must not show the ad again.
  */
 package com.lanvetra.hairprank.clippersound.shavehead;
 
@@ -21,6 +23,7 @@
 import consent.ConsentInformation;
 import consent.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ConsentHost;
@@ -42,6 +45,31 @@
         information.updateRequested = false;
         MobileAds.getInstance().started = false;
         return information;
+    }
+
+    /** The app's one AppOpenManager among the application's lifecycle callbacks; fails if there is none or several. */
+    static AppOpenManager appOpenManager() {
+        List<AppOpenManager> managers = new ArrayList<>();
+        // Reads the platform's private list of registered callbacks by reflection.
+        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) {
+            if (callbacks instanceof AppOpenManager) {
+                managers.add((AppOpenManager) callbacks);
+            }
+        }
+        // Several managers would each react to the same return to the foreground.
+        assertEquals(1, managers.size());
+        return managers.get(0);
+    }
+
+    /** A content callback that counts each show of the ad it is set on into shown[0]. */
+    static FullScreenContentCallback counter(int[] shown) {
+        // A one-element array lets the anonymous callback count shows.
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0]++;
+            }
+        };
     }
 
     @Test
@@ -67,22 +95,9 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForeground() {
-        AppOpenManager manager = null;
-        // Reads the platform's private list of registered callbacks by reflection; if several
-        // AppOpenManager objects were registered, the last one would be kept.
-        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) {
-            if (callbacks instanceof AppOpenManager) {
-                manager = (AppOpenManager) callbacks;
-            }
-        }
-        // A one-element array lets the anonymous callback count shows.
+        AppOpenManager manager = appOpenManager();
         int[] shown = {0};
-        FullScreenContentCallback counter = new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                shown[0]++;
-            }
-        };
+        FullScreenContentCallback counter = counter(shown);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
         idle();
         manager.appOpenAd.setCallback(counter);
@@ -100,4 +115,22 @@
         home.restart().resume();
         assertEquals(2, shown[0]);
     }
+
+    @Test
+    public void appOpenAdDoesNotShowWhenHomeOnlyPausesAndResumes() {
+        AppOpenManager manager = appOpenManager();
+        int[] shown = {0};
+        FullScreenContentCallback counter = counter(shown);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+        idle();
+        manager.appOpenAd.setCallback(counter);
+        home.start().resume();
+        assertEquals(1, shown[0]);
+        idle();
+        // As above, a newly loaded ad must be counted too.
+        manager.appOpenAd.setCallback(counter);
+        // Home only loses focus, as under a dialog; the app never leaves the foreground.
+        home.pause().resume();
+        assertEquals(1, shown[0]);
+    }
 }
